Importing a profile photo leaves the screen stuck whenever something goes wrong. A failed Twitter lookup, a Facebook login the user backs out of, or a missing Facebook profile leaves the spinner spinning until the screen is left and reopened. Some failures show no message at all. Others try to show one from a background thread. Meanwhile every source button stays tappable, so a second import can start on top of the first. Every import should show progress while it runs and block further taps, end cleanly on success, cancellation or failure, and tell the user when it failed.

Today the screen has no notion of an import being in progress. The spinner is toggled directly through findViewById(R.id.progressBar) in five places. The Facebook branch of onClick shows it. importFromTwitter shows it when a token is stored. The two download callbacks in loadImage hide it. onResume hides it unconditionally. Nothing else knows whether a download or a lookup is still running. Any path that fails without reaching a download callback therefore leaves the spinner visible, and the comments around those paths already admit this.

The Twitter path is the plainest case. onException in the TwitterAdapter is empty, so a network error or an unknown screen name shows the spinner forever and says nothing. With a stored token, tapping Twitter on a dead connection shows the spinner, showUser fails, and the screen stays in that state until the next onResume. importFromTwitter(false), which runs after TwitterAuthActivity returns RESULT_OK, also does nothing when no token was stored. The user signs in, returns, and sees no change and no message.

The Facebook path has two problems. onClick shows the spinner before login, and the login subscription acts only on loginEvent.isLoggedIn(). A login that is refused leaves the spinner. A login the user cancels never even reaches FacebookApi, because onActivityResult drops every RESULT_CANCELED before the switch. The second problem is in loadFacebookProfilePhoto, which observes on Schedulers.io(). The missing-profile branch then calls Dialogs.createMessageDialogByResId from an io thread, which probably fails outright, since dialogs need a looper thread. The success branch calls loadImage from that thread, which builds and executes an HttpDownloadTask off the main thread. That is probably wrong for an AsyncTask-style class too.

The unconditional hide in onResume also has a cost. If the user pulls down the notification shade during a Twitter or Facebook download, the activity pauses and resumes. The spinner disappears even though the download is still going, and the crop screen then appears with no warning.

I want one small piece of state, importInProgress, with three transitions: beginImport, endImport and failImport(messageResId). A fourth method, applyImportState, projects that state onto the spinner and onto the enabled state of the Facebook, Twitter and library buttons. onResume calls applyImportState instead of hiding the spinner, so a running download keeps its spinner across a pause. A finished or failed import leaves the spinner hidden, as before.

All three transitions wrap their work in runOnUiThread. The Twitter callbacks probably arrive on a twitter4j worker thread. I would rather have every caller be able to call these helpers safely than scatter thread hops. runOnUiThread runs at once when already on the main thread, so calls from onClick and from the download callbacks behave exactly as direct calls would. failImport shows the dialog through the same Dialogs.createMessageDialogByResId call the file already uses, so the messages stay the ones the user sees today: fg_string_error_network for download and Twitter failures, fg_string_an_unexpected_error for the rest.

For the Facebook subscription I switch observeOn from Schedulers.io() to AndroidSchedulers.mainThread(), matching the login subscription right beside it. The subscriber only reads the current profile and starts loadImage, which for a Facebook picture kicks off an asynchronous download. Nothing heavy runs on the main thread. I also add an error callback to both Facebook subscriptions that calls failImport. errorLoggingTransformer probably only logs, so errors should still reach that callback. If it swallows them instead, the callback is simply never used. The now unused Schedulers import goes.

For Twitter, gotUserDetail hops to the main thread before setting source and calling loadImage. onException calls failImport with the network message. The case where importFromTwitter is called with false and no token now calls failImport with the generic message. The sign-in screen still is not opened a second time, and the comment at request 3 says so.

Cancelled results need care. I considered forwarding cancelled results to facebookApi so its login stream could report the cancel itself. That changes how the Facebook flow is fed, and I cannot be sure how FacebookApi reacts. Instead, onActivityResult ends any pending import on RESULT_CANCELED and returns, so such results are still dropped as before. This is safe for the other request codes. The gallery pick and the Twitter sign-in are started while no import is running, and by the time the crop screen under request 4 is open, loadImage has already ended the import.

In loadImage, the HTTP branch calls beginImport just before executing the download. Re-cropping an existing remote avatar by tapping it now shows the spinner too, where today it downloads silently. onFilesDownloaded calls endImport before starting ScaleAndCropActivity, and onDownloadFailed calls failImport. The content and file branch calls endImport before starting the crop screen and failImport from its catch. The final else calls failImport as well. I read the scheme once into a local, because uri.getScheme() is null for a string without a scheme. Today such a string throws from the first startsWith instead of reaching the generic error the method clearly intends.

onClick gets an early return while importInProgress is true. This covers taps on the avatar, on the status message and on the delete button, not just the three buttons whose enabled state changes. A second tap on Facebook during a slow login, or a delete tap in the middle of a download, is ignored until the first import resolves. The Done and Skip items stay as they are, since finishing the screen during an import is a legitimate way out.

Consider a user with a stored Twitter token and no network. Today the tap shows the spinner, onException does nothing, and the spinner stays while every button keeps working. With the change, beginImport shows the spinner and disables the three buttons. onException calls failImport, which hides the spinner, re-enables the buttons and shows the network-error dialog. A second example is a user without a Facebook token who opens the login and presses back. Today the cancelled result is dropped and the spinner stays. Now the cancelled result calls endImport, and the screen returns to its idle state.

The error dialogs keep their texts, and the Done and Skip results are untouched. The existing callers that start this screen see no difference at all. A Robolectric test should check several things. An onException from the Twitter adapter leaves progressBar GONE, re-enables the three buttons and shows the network dialog. A RESULT_CANCELED after a Facebook tap hides the spinner. A tap on the library button during an import starts no gallery intent. A resume in the middle of a download keeps the spinner visible.

@@ -52,7 +52,6 @@
 import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 import twitter4j.TwitterAdapter;
 import twitter4j.TwitterException;
@@ -94,6 +93,9 @@
     private AppBarStyle appBarStyle;
     // Where the current photo came from, reported when the user is done.
     String source;
+    // True from the moment an import starts until it reaches the crop screen, fails or is
+    // cancelled. Only read and written on the main thread.
+    private boolean importInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -148,9 +150,9 @@
     public void onResume() {
         super.onResume();
 
-        // The spinner is hidden on every resume, so one left showing by an import begun before
-        // leaving the screen is cleared on return.
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The spinner and the source buttons follow the import state, so a download still running
+        // keeps its spinner across a pause, while a finished or failed import leaves nothing behind.
+        applyImportState();
         // The user is reloaded on each resume so getCurrentAvatarUri reflects the latest avatar.
         // With no avatar, the status prompt shows and the delete button hides.
         user = AuthApi.getCurrentUser();
@@ -207,8 +209,14 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped before the switch, including those meant for FacebookApi.
-        if (resultCode != RESULT_CANCELED) switch (requestCode) {
+        // Cancelled results are dropped before the switch, including those meant for FacebookApi,
+        // but they end any import waiting on that screen, such as a Facebook login the user
+        // backed out of, so the spinner and the buttons reset.
+        if (resultCode == RESULT_CANCELED) {
+            endImport();
+            return;
+        }
+        switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     source = "Library";
@@ -219,7 +227,8 @@
                 break;
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
-                    // false keeps a second sign-in screen from opening if no token was stored.
+                    // false keeps a second sign-in screen from opening; if no token was stored,
+                    // an error dialog appears instead.
                     importFromTwitter(false);
                 }
                 break;
@@ -257,16 +266,17 @@
 
     /**
      * With a Facebook access token it waits for the profile to load, otherwise it uses the
-     * current-profile stream. The subscription ends when the activity is destroyed and runs on the
-     * io scheduler. The emitted value is ignored: the profile is read again from FacebookApi, and
-     * a missing profile shows an error instead of loading a 512 by 512 picture.
+     * current-profile stream. The subscription ends when the activity is destroyed and is observed
+     * on the main thread, so loadImage and the error dialog run there. The emitted value is
+     * ignored: the profile is read again from FacebookApi, and a missing profile or a failed
+     * stream ends the import with an error instead of loading a 512 by 512 picture.
      */
     final void loadFacebookProfilePhoto() {
         FacebookApi.currentAccessToken()
                 .map(facebookApi::waitUntilProfileLoaded)
                 .orElseGet(FacebookApi::getCurrentProfile)
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(errorLoggingTransformer())
                 .subscribe(o -> {
                     source = "Facebook";
@@ -274,42 +284,51 @@
                     if (fbprofile != null) {
                         loadImage(fbprofile.getProfilePictureUri(512, 512).toString());
                     } else {
-                        Dialogs.createMessageDialogByResId(this, R.string.fg_string_an_unexpected_error);
+                        failImport(R.string.fg_string_an_unexpected_error);
                     }
-                });
-    }
-
-    /**
-     * With a stored token it shows the spinner and looks up the stored screen name, and the user's
-     * original-size image goes to loadImage. An exception does nothing here, so the spinner stays
-     * until onResume or a later load hides it. Without a token and with startActivityIfNeeded, it
-     * opens TwitterAuthActivity under request 3, whose RESULT_OK calls back here with false.
+                }, throwable -> failImport(R.string.fg_string_an_unexpected_error));
+    }
+
+    /**
+     * With a stored token it starts an import and looks up the stored screen name, and the user's
+     * original-size image goes to loadImage on the main thread. A failed lookup ends the import
+     * with the network error dialog. Without a token and with startActivityIfNeeded, it opens
+     * TwitterAuthActivity under request 3, whose RESULT_OK calls back here with false; without a
+     * token and without startActivityIfNeeded, the generic error dialog appears.
      */
     private void importFromTwitter(final boolean startActivityIfNeeded) {
 
         if (Prefs.hasTwitterAccessToken()) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            beginImport();
             TwitterClient.createTwitter(new TwitterAdapter() {
                 @Override
                 public void gotUserDetail(final twitter4j.User user) {
-                    ProfilePhotoActivity.this.source = "Twitter";
-                    loadImage(user.getOriginalProfileImageURL());
+                    // The callbacks probably arrive on a worker thread, while loadImage starts its
+                    // download task and its dialogs from the main thread.
+                    runOnUiThread(() -> {
+                        ProfilePhotoActivity.this.source = "Twitter";
+                        loadImage(user.getOriginalProfileImageURL());
+                    });
                 }
 
                 @Override
                 public void onException(final TwitterException te, final TwitterMethod method) {
-
+                    failImport(R.string.fg_string_error_network);
                 }
             }).showUser(Prefs.getTwitterUserName());
         } else if (startActivityIfNeeded) {
             Activities.startActivityForResult(this, new Intent(this, TwitterAuthActivity.class), 3);
+        } else {
+            failImport(R.string.fg_string_an_unexpected_error);
         }
     }
 
     private void loadImage(final String url) {
         final Uri uri = Uri.parse(url);
         final File tempFile = Storage.createTempCacheFile();
-        if (uri.getScheme().startsWith("http")) {
+        // A URI without a scheme matches neither branch and ends in the generic error below.
+        final String scheme = uri.getScheme();
+        if (scheme != null && scheme.startsWith("http")) {
             HttpDownloadTask downloadTask = new HttpDownloadTask(this) {
                 @Override
                 protected void onProgressUpdate(final LoadProgress... values) {
@@ -322,33 +341,36 @@
                         // only by the owner.
                         file.setReadable(true, false);
                     }
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    endImport();
                     ScaleAndCropActivity.start(ProfilePhotoActivity.this, tempFile);
                 }
 
                 @Override
                 public final void onDownloadFailed() {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    Dialogs.createMessageDialogByResId(ProfilePhotoActivity.this, R.string.fg_string_error_network);
+                    failImport(R.string.fg_string_error_network);
                 }
             };
 
             DownloadParams params = DownloadParams.create();
             params.url = url;
             params.file = tempFile;
+            // Every download counts as an import, including re-cropping a photo that is already
+            // stored remotely, so the spinner shows and the buttons stay disabled until it ends.
+            beginImport();
             downloadTask.execute(params);
 
-        } else if (url.startsWith("content") || uri.getScheme().startsWith("file")) {
+        } else if (url.startsWith("content") || (scheme != null && scheme.startsWith("file"))) {
             try {
                 // Any Throwable from the copy or from starting the crop screen becomes the generic
                 // error dialog.
                 IO.copy(Uri.parse(url), tempFile);
+                endImport();
                 ScaleAndCropActivity.start(this, tempFile);
             } catch (final Throwable e) {
-                Dialogs.createMessageDialogByResId(this, R.string.fg_string_an_unexpected_error);
+                failImport(R.string.fg_string_an_unexpected_error);
             }
         } else {
-            Dialogs.createMessageDialogByResId(this, R.string.fg_string_an_unexpected_error);
+            failImport(R.string.fg_string_an_unexpected_error);
         }
     }
 
@@ -364,6 +386,11 @@
 
     @Override
     public void onClick(final View v) {
+
+        // While an import runs, every tap is ignored so a second import cannot start on top of it.
+        if (importInProgress) {
+            return;
+        }
 
         // Tapping an existing photo sends it back through the crop flow. Without a photo,
         // execution falls through to the gallery branch below, which also lists avatarView.
@@ -376,9 +403,9 @@
         }
 
         if (v == importFacebookButton) {
-            // The spinner is shown before either path; a login that does not succeed leaves it for
-            // onResume to hide.
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            // The import starts before either path. A login that is refused or fails ends it here,
+            // and a cancelled one ends it in onActivityResult, so the spinner never stays stuck.
+            beginImport();
             if (Prefs.hasFbAccessToken()) {
                 loadFacebookProfilePhoto();
             } else {
@@ -392,8 +419,10 @@
                                 // to loadFacebookProfilePhoto.
                                 Prefs.setFbAccessToken(loginEvent.loginResult.getAccessToken().getToken());
                                 loadFacebookProfilePhoto();
+                            } else {
+                                endImport();
                             }
-                        });
+                        }, throwable -> failImport(R.string.fg_string_an_unexpected_error));
 
             }
         } else if (v == importTwitterButton) {
@@ -423,6 +452,46 @@
         }
     }
 
+    /**
+     * Marks an import from Facebook, Twitter or a remote photo as running: the spinner shows and
+     * the source buttons are disabled until it ends or fails. Safe to call from any thread.
+     */
+    private void beginImport() {
+        runOnUiThread(() -> {
+            importInProgress = true;
+            applyImportState();
+        });
+    }
+
+    /**
+     * Ends the running import, if any, without a message. Safe to call from any thread.
+     */
+    private void endImport() {
+        runOnUiThread(() -> {
+            importInProgress = false;
+            applyImportState();
+        });
+    }
+
+    /**
+     * Ends the running import, if any, and shows the given message. Safe to call from any thread.
+     */
+    private void failImport(final int messageResId) {
+        runOnUiThread(() -> {
+            importInProgress = false;
+            applyImportState();
+            Dialogs.createMessageDialogByResId(this, messageResId);
+        });
+    }
+
+    // Must run on the main thread.
+    private void applyImportState() {
+        findViewById(R.id.progressBar).setVisibility(importInProgress ? View.VISIBLE : View.GONE);
+        importFacebookButton.setEnabled(!importInProgress);
+        importTwitterButton.setEnabled(!importInProgress);
+        chooseLibraryButton.setEnabled(!importInProgress);
+    }
+
     @Nullable
     private Uri getCurrentAvatarUri() {
         // The loaded user's avatar URL wins even when it is null; avatarUri is used only while no
